English text pasted from a word processor loses its curly quotes, apostrophes, dashes and ellipses when it is converted for the speech engine: each becomes a question mark, so "it’s" turns into "it?s". These marks should arrive as their plain equivalents so sentences are read naturally.

textConvert hands InputText directly to getBytes with "iso_8859-1". That charset has no byte for typographic punctuation, so the encoder substitutes '?'. This is harmless for a rare symbol, but the curly apostrophe turns up in ordinary English contractions. For "it’s" with U+2019 the bytes today are 0x69 0x74 0x3F 0x73, a question mark in the middle of a word. A speech engine probably treats that as a sentence ending or a broken word, though how this one reacts still has to be checked by listening.

I want to swap these marks for ASCII ones just before encoding. Switching the charset to windows-1252 would give the marks bytes of their own, but the engine would then have to understand them, and the current code commits to ISO-8859-1. Staying with that charset keeps every character it already handles on the same byte: "café" still ends in 0xE9. With the swap, "it’s" gives 0x69 0x74 0x27 0x73.

Each mark maps to exactly one character. That matters most for the ellipsis, where three dots would be the obvious choice, but they would push all later bytes two places along, and anything relating byte positions back to the text would drift. A single full stop keeps the positions and still ends the phrase. Both dashes become a hyphen, so "yes—no" encodes as "yes-no" instead of "yes?no". Characters with no obvious plain form, such as the euro sign, still become '?', and the method comment has to state both rules.

The replacements belong inside the existing try, so a null InputText still raises its NullPointerException there and lands in the same catch. The method is public, so direct callers get the new bytes too. A test should pin down the bytes for each of the seven marks, an unchanged accented word, the euro sign still giving 0x3F, and an output length equal to the input length for text containing these marks.

@@ -230,16 +230,28 @@
 	}
 	
 	/**
-	 * Encodes each character as one byte, for example "abc" gives {0x61, 0x62, 0x63}; characters
-	 * outside Latin-1 become '?', the charset's replacement byte.
+	 * Encodes each character as one byte, for example "abc" gives {0x61, 0x62, 0x63}. Curly
+	 * quotes, en and em dashes and the ellipsis character are first swapped for a plain ASCII
+	 * quote, hyphen or full stop; other characters outside Latin-1 become '?', the charset's
+	 * replacement byte.
 	 */
 	public static byte[] textConvert(String InputText)
 	{
 		byte[] text = null;
 		try
 		{
+			// Latin-1 has no byte for these marks. Each is swapped for exactly one character, so
+			// the swap does not shift the positions of the text after it.
+			String plainText = InputText
+				.replace('\u2018', '\'')
+				.replace('\u2019', '\'') // also the typographic apostrophe
+				.replace('\u201C', '"')
+				.replace('\u201D', '"')
+				.replace('\u2013', '-')
+				.replace('\u2014', '-')
+				.replace('\u2026', '.');
 			// "iso_8859-1" is a standard Java alias for ISO-8859-1, looked up case-insensitively.
-			text = InputText.getBytes("iso_8859-1"); // iso_8859-1 : 8bit charset
+			text = plainText.getBytes("iso_8859-1"); // iso_8859-1 : 8bit charset
 		}
 		catch(Exception e)
 		{
